A locator reply that describes a single result can carry its spatial reference inside its location object. Today we ignore that and treat the coordinates as WKID 4326, so projected points land in the wrong place. Use the location's own reference when the reply has none at the top level.

The WKID is read only from a `spatialReference` object directly on the reply, through `tokenObj.getJSONObject(SPATIAL_REFERENCE_KEY)`. If that object is absent, the call fails and, as the class comment says, the value falls back to 4326 with the failure logged. That suits a reply with a `candidates` array, which normally states its reference once at the top. The same comment says a reply without that array becomes the only candidate as a whole, and ArcGIS reverse geocoding answers in that form: a `location` with x, y and its own `spatialReference`. For such a reply the right WKID is present but never looked at.

This matters because `GeolocatorThread` takes `getWkid()` as the spatial reference for the candidates it processes. I could let it dig the reference out of the candidate itself, but then the WKID would be decided in two classes, and the misleading failure would still be logged here. Resolving it while the reply is parsed keeps `getWkid()` the single answer and needs nothing from the caller.

I only choose which object holds the reference, then read it with the same `getJSONObject` and `getInt` calls. The top level keeps precedence: `location` is used only when the reply has no usable `spatialReference` object and `location` does have one. If neither has one, the lookup stays on the reply and fails as it does now, so the logged 4326 default remains. A top-level object that lacks a `wkid` also still ends in the default, because I don't want to mix two references. I do not check for `candidates` here; a reply carrying both that array and a top-level `location` seems unlikely, though it would now take the location's reference if it had no other.

With `{"location":{"x":530000,"y":180000,"spatialReference":{"wkid":27700}}}` the present code yields 4326, which reads metres as degrees; the new code yields 27700. With a top-level `wkid` of 102100 and a location that says 4326, both give 102100. A test should pin down those two cases, plus a location without any reference, which must still give 4326, and a `spatialReference` of JSON null at the top level, which should now defer to the location.

@@ -1,6 +1,7 @@
 /*
  * Parses a locator JSON reply into a spatial reference WKID and a list of candidate objects. The
- * WKID is read from spatialReference.wkid and falls back to 4326, with the failure logged, when it
+ * WKID is read from spatialReference.wkid, or from location.spatialReference.wkid when the reply has
+ * no spatialReference object of its own. It falls back to 4326, with the failure logged, when it
  * cannot be read. Candidates come from the candidates array, and entries that are not objects are
  * skipped. When that array is absent, the whole reply becomes the only candidate. Any other
  * parsing failure is rethrown as a JSON request error.
@@ -23,6 +24,7 @@
 public class GeolocatorResponse extends AUrlResponse {
 
     private static final String CANDIDATES_KEY = "candidates";
+    private static final String LOCATION_KEY = "location";
     private static final String SPATIAL_REFERENCE_KEY = "spatialReference";
     private static final String WKID_KEY = "wkid";
 
@@ -34,11 +36,21 @@
 
         try {
             JSONObject tokenObj = new JSONObject(json);
-            // This default is kept when the spatialReference object or its wkid is missing or
-            // cannot be read.
+            // This default is kept when no spatialReference object is found, or when the wkid of
+            // the one found is missing or cannot be read.
             int wkidValue = 4326;
             try {
-                final JSONObject spatialReferenceJsonObject = tokenObj.getJSONObject(SPATIAL_REFERENCE_KEY);
+                // A single result may state its spatial reference on the location only. One at the
+                // top level always wins.
+                JSONObject spatialReferenceOwner = tokenObj;
+                if (tokenObj.optJSONObject(SPATIAL_REFERENCE_KEY) == null) {
+                    final JSONObject location = tokenObj.optJSONObject(LOCATION_KEY);
+                    if (location != null && location.optJSONObject(SPATIAL_REFERENCE_KEY) != null) {
+                        spatialReferenceOwner = location;
+                    }
+                }
+                final JSONObject spatialReferenceJsonObject =
+                        spatialReferenceOwner.getJSONObject(SPATIAL_REFERENCE_KEY);
                 if (spatialReferenceJsonObject != null) {
                     wkidValue = spatialReferenceJsonObject.getInt(WKID_KEY);
                 }
